The free spin and golden chip badges in the game menu print the full count, however large it is. A player with 1250 free spins gets all four digits in a badge that sits on a menu item, where a long number is hard to read and may not fit. Counts above 99 should read "99+" on both badges. Counts up to 99, and the hidden badge at zero, should stay as they are.

The `FreeSpinBonus` and `GoldenChip` branches do the same thing with different counters. Each makes `bonusCountContainer` visible, writes the counter's `toString()` into `bonusCountLabel`, and then hides the container again if the counter equals 0. Nothing limits the length of the text, so the badge grows with the number of digits. With `freeSpinsCount` at 1250 the label gets "1250", and with `goldenChipsCount` at 15000 it gets "15000". The label is a counter on a menu item, so there is probably little room for that, although the layout itself still has to be checked.

I want the cap to be a display rule only. The values on `itemStateProvider` should stay exact, because other code may rely on the real number, so the right place is where the count becomes text. Truncating with an ellipsis in the layout would be an alternative, but a number cut to its first digits is misleading, whereas "99+" clearly says that there are more. Since both branches need the same rule, I prefer one `ViewHolder` extension inside the adapter that takes the count and sets both visibility and text. Writing the condition into each branch would leave two copies that could drift apart. The limit goes into the companion object as a private named constant, so the comparison and the displayed text are built from the same value.

The boundary needs care: 99 itself is still shown exactly, and only values greater than 99 are shortened. A count of 3 gives "3" both now and afterwards, and 99 gives "99" both times. A count of 100 gives "100" today and will give "99+", as will 1250. At 0 the container ends up hidden in both cases. I keep the visibility test as "not equal to 0" rather than "greater than 0", because the present lines hide the badge only at exactly 0, and the handling of any other value is not part of this request.

The helper can set the container's visibility once from the count, instead of showing it and then possibly hiding it. The outcome after binding is the same. Each counter is then read once per bind instead of twice, so the text and the visibility always come from the same value. The `else` branch still has to hide the container for the other item types that reach it, so it stays as it is. The parameter can be a plain `Int`, which fits the existing comparison of both counters with 0.

A test should bind an item of each of the two types with the counts 0, 3, 99 and 100. It should expect a hidden container for 0, and the texts "3", "99" and "99+" for the others. Covering both action types matters, because the point is that the two badges follow one rule. The pair 99 and 100 pins down the boundary, where an off-by-one mistake would be easiest to make.

@@ -377,6 +377,19 @@
             }
         }
 
+        /**
+         * Shows the count in the badge and hides the badge at zero. Counts above MAX_BONUS_COUNT
+         * are shortened, so 99 shows "99" and 100 shows "99+".
+         */
+        fun ViewHolder.showBonusCount(count: Int) {
+            this.bonusCountContainer.isVisible = count != 0
+            this.bonusCountLabel.text = if (count > MAX_BONUS_COUNT) {
+                "$MAX_BONUS_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The item id becomes the row's content description.
             holder.itemView.contentDescription = menuItems?.get(position)?.id
@@ -425,19 +438,10 @@
                     holder.setImageState(itemStateProvider.isServerTimeEnabled)
                 }
                 ActionType.FreeSpinBonus -> {
-                    // The badge shows the count and is hidden at zero: 3 free spins show "3", 0
-                    // hides it.
-                    holder.bonusCountContainer.isVisible = true
-                    holder.bonusCountLabel.text = itemStateProvider.freeSpinsCount.toString()
-                    if (itemStateProvider.freeSpinsCount == 0) holder.bonusCountContainer.isVisible =
-                        false
+                    holder.showBonusCount(itemStateProvider.freeSpinsCount)
                 }
                 ActionType.GoldenChip -> {
-                    holder.bonusCountContainer.isVisible = true
-                    holder.bonusCountLabel.text = itemStateProvider.goldenChipsCount.toString()
-                    if (itemStateProvider.goldenChipsCount == 0) {
-                        holder.bonusCountContainer.isVisible = false
-                    }
+                    holder.showBonusCount(itemStateProvider.goldenChipsCount)
                 }
                 else -> {
                     // Hiding the badge for every other type keeps a recycled holder from showing a
@@ -528,6 +532,11 @@
         val TAG: String = GameMenuDialog::class.java.simpleName
 
         /**
+         * The largest count a bonus badge shows exactly; anything above it is shown as "99+".
+         */
+        private const val MAX_BONUS_COUNT = 99
+
+        /**
          * The target fragment is stored so onCreate can build the presenter from it, and the
          * dialog is shown through that fragment's fragment manager.
          */
